The start and splash tests leave gaps. The config test clears only one of the four values first and checks only that one before the terms are agreed, so a value left over from elsewhere can pass for a fetched one. No test offers a newer version while the terms are not agreed. Nothing checks that the update prompt holds back the ad, or that the installed version's ad leads on to the main screen. Showing the ad and suppressing it share one test. Please close these gaps, give the no-ads setting its own case, and keep every existing check.

The application's start and the splash share a handful of outcomes: config values are fetched or not, a prompt appears or not, an ad appears or not, and the main screen is started or not. The present tests touch each of these, but several look at only one side of an outcome, so a regression on the other side goes unnoticed. I want each test to state everything that should and should not happen on its path.

The config test is the clearest case. It sets AppHelper.ownerLocation to the empty string, calls onCreate without the terms, sleeps 300 ms and compares that single field. After the terms are stored it waits until all four fields differ from the empty string, then compares all four. The other three are never cleared, so the first half says nothing about them, and the second half may be satisfied by whatever they already hold.

Take a concrete state: hostLocation already holds "standin-host-location" because an earlier start fetched it. Under the present lines its clause in the wait is true at once, and the final comparison matches even if this start never asks for it. With all four fields emptied first, the same clause is false until a fetch writes it, so a missing fetch makes the wait fail. Likewise, if a start without the terms wrongly fetched only accountId, the present comparison of ownerLocation with the empty string would still pass, while comparing all four with four empty strings fails.

I read the four fields through one small function that returns them as a list in the order the expected list already uses. The wait then asks that none of them equals the empty string, which is the same condition as the four joined inequalities. The comment about the values arriving separately stays true, because the wait still covers all of them before the comparison.

I considered also asserting that the ad SDK is not initialized before the terms are agreed. That flag probably survives from one test to the next within the same process, and I know of no reset for it here, so the assertion would depend on test order. I leave it out and keep the existing positive check after the agreed start as it is.

The case without the terms reads only the class name of the next started activity. Its comment says the splash skips both the version check and the ad, yet neither is examined directly. Keeping the activity in a local lets the test also check that nothing has been put into the splash's container.

The version half of that comment needs more than an extra assertion. The backend normally reports version code 1, which the tests treat as no newer version, so a splash that wrongly ran the check without the terms could have nothing to prompt about. A separate case with the newest version code at 2 makes the claim meaningful: the main screen must be started straight away and no prompt may be found. Since an answer from the backend probably arrives on another thread, I give it the same 300 ms the config test uses and then run the main looper before looking for the fragment. Looking immediately would prove little.

That makes a second test that changes the newest version code, so the set and reset belong in one place. A function that sets the code, runs the body and restores "1" in a finally block keeps the guarantee the existing prompt test has, including when an assertion fails. The header says that both tests that change the backend put it back in a finally block. With three such tests, that sentence has to be reworded. The test that closes the server keeps its own finally, because it replaces the whole backend and nothing else needs that.

The prompt test waits for the fragment tagged "prompt update" and clicks the later button at once. If the splash showed the ad behind the dialog, the later wait for a child in the container would be satisfied by that premature ad and the test would pass. Between finding the prompt and clicking, I want the container to have zero children and no activity to have been started. With the code at 2 the expected sequence is then fixed: prompt with 0 ad views, click, more than 0 ad views, and after three seconds the main screen.

Reading nextStarted before the click is safe even though nextStartedActivity takes an intent off the queue. If the queue is empty it returns null and consumes nothing; if it is not empty, the assertion fails there, which is the point. Waiting for a start still has to peek, so I keep that behaviour in the shared wait and leave the consuming read to the assertion that follows.

The last test does two jobs. It shows a splash with the installed version, waits for the ad and checks that there is no prompt, then stores noAds and launches a second splash while the first one has not been followed to its end. Nothing checks that the ad shown without a prompt ever leads anywhere. If the end of the ad were wired up only on the path through the prompt, the current assertions would all hold and a user on the installed version would be stuck on the splash.

I split it in two. The first half now checks that nothing is started while the ad stands, advances the main looper by three seconds, and expects the main screen and a finishing activity, just as the prompt test does. I expect the ad to run for the same time on both paths, since the splash should be showing the same ad. The second half stores the terms and noAds before its only splash, so a failure there points directly at the setting.

For the ad count I use a function that treats a missing container as zero, matching the expression the waits use today. In the noAds case I keep the existing assertion that dereferences mSplashContainer with a non-null assertion. Moving it to the tolerant count would loosen it, because a missing container would then pass. The noAds case also gains a check that no prompt appears, which holds since the backend offers no newer version there.

The server-down test needs only a little. It waits for a start and compares the class name inside the block that collects crashes. I add that no prompt is present at that point, since with no answer from the backend there is no newer version to offer. I do not assert anything about the four config fields there, because what a failed fetch leaves in them is a separate question that this file does not settle. Its pause for the failing fetches remains.

All of this stays in the test class and asks nothing new of the application, TestBackend or Screens. The shared lookups for the prompt, the container and the pending start are worth having because each is now used in several cases, and a mistyped tag in a null assertion would pass silently. Having the tag in one place, also used by the wait that must find the prompt, guards against that. What the new cases pin down is order as much as presence: terms before any fetch or version prompt, prompt before ad, ad before the main screen.

@@ -3,8 +3,9 @@
  * the whole class and opened and closed by the companion's hooks. The application fetches config
  * values and starts the ad SDK only once isTermsAgreed is stored; the splash then either prompts
  * for a newer version, shows the splash ad, or goes straight on to MainActivity. The tests stop
- * the backend, change its settings or write to TinyDB, and both tests that change the backend put
- * it back in a finally block so later tests still find it serving.
+ * the backend, change its settings or write to TinyDB. Whatever a test changes in the backend is
+ * put back in a finally block, for the newest version code by withNewestVersion, so later tests
+ * still find it serving.
  */
 package com.evlevel.pethosting
 
@@ -67,22 +68,49 @@
      */
     private fun nextStarted(activity: activity_splash) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /** Waits for a start and leaves it on the queue for nextStarted. */
+    private fun waitForStart(activity: activity_splash) = waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+
+    /** The update prompt, or null while none is shown. */
+    private fun updatePrompt(activity: activity_splash) = activity.supportFragmentManager.findFragmentByTag("prompt update")
+
+    /** How many views the ad has put into the splash's container. */
+    private fun adViews(activity: activity_splash) = activity.mSplashContainer?.childCount ?: 0
+
+    /** The four values the start fetches. */
+    private fun configValues() =
+        listOf(AppHelper.ownerLocation, AppHelper.hostLocation, AppHelper.sessionToken, AppHelper.accountId)
+
+    /** Runs the block with the backend reporting this newest version code, then resets it to 1. */
+    private fun withNewestVersion(code: String, block: () -> Unit) {
+        backend.setting("newestVersionCode", code)
+        try {
+            block()
+        } finally {
+            // Reset so later tests see no newer version.
+            backend.setting("newestVersionCode", "1")
+        }
+    }
+
     @Test
     fun theConfigValuesAreFetchedOnlyOnceTheTermsAreAgreed() {
         // Cleared first so a value left by an earlier test cannot pass the check.
         AppHelper.ownerLocation = ""
+        AppHelper.hostLocation = ""
+        AppHelper.sessionToken = ""
+        AppHelper.accountId = ""
         // Without the terms agreed, onCreate must not fetch; the 300 ms sleep gives any fetch time
         // to land before the check.
         app.onCreate()
         Thread.sleep(300)
-        assertEquals("", AppHelper.ownerLocation)
+        assertEquals(listOf("", "", "", ""), configValues())
         tinyDB.putString("isTermsAgreed", "true")
         app.onCreate()
         // The four values arrive separately from the backend, so the wait covers all of them
         // before comparing.
-        waitFor { AppHelper.ownerLocation != "" && AppHelper.hostLocation != "" && AppHelper.sessionToken != "" && AppHelper.accountId != "" }
+        waitFor { configValues().none { it == "" } }
         assertEquals(listOf("standin-owner-location", "standin-host-location", "standin-session-token", "standin-account-id"),
-            listOf(AppHelper.ownerLocation, AppHelper.hostLocation, AppHelper.sessionToken, AppHelper.accountId))
+            configValues())
         assertTrue(GMMediationAdSdk.isInitialized())
     }
 
@@ -97,7 +125,8 @@
             val crashes = crashesDuring {
                 app.onCreate()
                 val activity = splash()
-                waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+                waitForStart(activity)
+                assertNull(updatePrompt(activity))
                 assertEquals(MainActivity::class.java.name, nextStarted(activity))
                 // the start's four fetches fail meanwhile
                 Thread.sleep(1000)
@@ -113,7 +142,23 @@
     @Test
     fun withoutTheTermsTheSplashGoesStraightToTheMainScreen() {
         // Without the terms agreed, the splash skips both the version check and the ad.
-        assertEquals(MainActivity::class.java.name, nextStarted(splash()))
+        val activity = splash()
+        assertEquals(MainActivity::class.java.name, nextStarted(activity))
+        assertEquals(0, adViews(activity))
+    }
+
+    @Test
+    fun withoutTheTermsANewerVersionIsNotPrompted() {
+        withNewestVersion("2") {
+            val activity = splash()
+            assertEquals(MainActivity::class.java.name, nextStarted(activity))
+            // The sleep gives the answer to any version check time to land before the look for its
+            // prompt.
+            Thread.sleep(300)
+            ShadowLooper.idleMainLooper()
+            assertNull(updatePrompt(activity))
+            assertEquals(0, adViews(activity))
+        }
     }
 
     @Test
@@ -121,14 +166,16 @@
         tinyDB.putString("isTermsAgreed", "true")
         // A newest version code of 2 is taken as newer than the installed app, so the update
         // prompt appears.
-        backend.setting("newestVersionCode", "2")
-        try {
+        withNewestVersion("2") {
             val activity = splash()
-            waitFor { activity.supportFragmentManager.findFragmentByTag("prompt update") != null }
+            waitFor { updatePrompt(activity) != null }
+            // The prompt holds the splash: neither the ad nor MainActivity comes before the answer.
+            assertEquals(0, adViews(activity))
+            assertNull(nextStarted(activity))
             compose.onNodeWithText("以后再说").performClick()
             // After the prompt is put off, the ad is added to mSplashContainer, and until it ends
             // nothing is started.
-            waitFor { (activity.mSplashContainer?.childCount ?: 0) > 0 }
+            waitFor { adViews(activity) > 0 }
             assertTrue(activity.viewTexts().contains("跳过"))
             assertNull(nextStarted(activity))
             // Running the main looper three seconds forward ends the ad, which starts MainActivity
@@ -136,23 +183,30 @@
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
             assertEquals(MainActivity::class.java.name, nextStarted(activity))
             assertTrue(activity.isFinishing)
-        } finally {
-            // Reset so later tests see no newer version.
-            backend.setting("newestVersionCode", "1")
-        }
-    }
-
-    @Test
-    fun theInstalledVersionShowsTheAdUnlessNoAdsIsSet() {
+        }
+    }
+
+    @Test
+    fun theInstalledVersionShowsTheAdAndThenMain() {
         tinyDB.putString("isTermsAgreed", "true")
         val activity = splash()
-        waitFor { (activity.mSplashContainer?.childCount ?: 0) > 0 }
-        assertNull(activity.supportFragmentManager.findFragmentByTag("prompt update"))
-        // With noAds stored, a second splash adds nothing to its container and goes on to
-        // MainActivity.
+        waitFor { adViews(activity) > 0 }
+        assertNull(updatePrompt(activity))
+        assertNull(nextStarted(activity))
+        // The ad ends after the same three seconds as the one that follows a prompt.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(MainActivity::class.java.name, nextStarted(activity))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun withNoAdsSetTheSplashGoesToTheMainScreenWithoutTheAd() {
+        tinyDB.putString("isTermsAgreed", "true")
+        // With noAds stored, the splash adds nothing to its container and goes on to MainActivity.
         tinyDB.putString("noAds", "true")
         val noAds = splash()
-        waitFor { shadowOf(noAds).peekNextStartedActivity() != null }
+        waitForStart(noAds)
+        assertNull(updatePrompt(noAds))
         assertEquals(0, noAds.mSplashContainer!!.childCount)
         assertEquals(MainActivity::class.java.name, nextStarted(noAds))
     }
